The class converts between primitive and boxed arrays, but only for long and int. Code that holds a double[], float[] or boolean[] and needs the boxed form, for example to sort with a comparator or to put values into a generic collection, has to write its own loops. The conversions that exist cannot stand in for the missing ones. Please add two-way primitive/boxed conversions for double, float and boolean arrays. They should behave exactly like the existing long and int ones, including how a null element is treated when unboxing, so callers can rely on one consistent set of helpers.

Right now the class offers two pairs of array conversions. transformLongArray turns a long[] into a Long[] and back, and transformIntArray does the same for int and Integer. The boxing direction allocates a destination of the same length and fills it with valueOf for each element. The unboxing direction assigns each boxed element to a primitive slot, so auto-unboxing throws NullPointerException as soon as it meets a null. The header comment describes exactly this scope: null-tolerant equality, string conversion and comparison, plus primitive and boxed long and int arrays.

The gap is plain. Every other primitive type that commonly needs boxing is missing, and the ones that come up most outside of ids and counters are double, float and boolean. The existing methods cannot help with them. There is no implicit widening from double[] to long[], and narrowing from a double array would lose data anyway. So a caller with a double[] either writes a local loop or reaches for streams, and the boolean case has no stream shortcut in the standard library at all. Filling this out in the same utility class keeps the conversions in one place and keeps their behaviour uniform.

The obvious alternative would be one generic helper driven by java.lang.reflect.Array. It could box any primitive array into an Object[] and unbox the other way. I don't want that here. It returns Object[] instead of a typed Double[], it needs casts at the call site, and it replaces a compile-time type error with a runtime one. The file's own pattern is a pair of overloads with the same name, one per direction, resolved by parameter type. Following that pattern means transformDoubleArray(double[]) returns Double[] and transformDoubleArray(Double[]) returns double[], and the same goes for float and boolean. This is also what a reader who already knows transformLongArray would expect.

Placement follows the existing layout. The double pair goes directly after the long pair, since the two 64-bit types sit naturally together. The float and boolean pairs go after the int pair, right before the compare helper. That leaves compare where it is and groups all array conversions in one stretch of the file. The header comment names the supported types, so it has to list the new ones or it becomes false. The Chinese Javadoc on compare and the inline comments on the existing methods stay as they are.

Each new boxing method mirrors the existing ones: allocate an array of source.length and fill it with Double.valueOf, Float.valueOf or Boolean.valueOf. Boolean.valueOf returns the cached TRUE and FALSE instances, so boxing a large boolean array allocates no per-element objects. That is a small bonus of using valueOf rather than a constructor. Double.valueOf and Float.valueOf keep NaN, the infinities and negative zero bit-for-bit in the boxed value, and unboxing gives the same bits back, so a round trip is lossless.

For the unboxing direction I keep the established null rule deliberately. A null element throws NullPointerException through auto-unboxing, just as in transformLongArray(Long[]) and transformIntArray(Integer[]). Quietly mapping null to 0.0 or false would be a new policy that the long and int versions do not follow, and callers would then get different answers for the same situation depending on the element type. Each new unboxing loop carries the same short comment the int version uses, pointing back to the long version's rule. A null array argument also throws, at source.length, exactly as in the existing methods.

Two concrete examples. Take new double[] {1.5, Double.NaN}. Today no transform method in the class accepts it; the call fails to compile. After the change transformDoubleArray returns a Double[] of length 2 holding 1.5 and NaN. Take new Boolean[] {Boolean.TRUE, null}. Today it also has no matching overload. After the change transformBooleanArray copies index 0 as true and then throws NullPointerException at index 1, which matches what transformLongArray does with new Long[] {1L, null}. An empty input of any of the new types gives an empty output of the opposite form.

Nothing that exists changes. The long and int methods, isEquals, nullStrToEmpty and compare keep their code. The new names do not overlap with any existing overload, so no current call resolves differently. One quirk carries over: a bare null literal passed to any transform method is ambiguous between its two overloads and fails to compile, the same as for the long and int pairs. Callers have to cast, as they already do. The boxed outputs also work with compare as they are, because Double, Float and Boolean all implement Comparable.

Tests should cover the round trip for each new type, including NaN, both infinities and -0.0f and -0.0d. For -0.0 they should check the sign bit through Double.compare or the raw bits, not with ==. They should check that empty arrays map to empty arrays, that boxed booleans are the canonical Boolean.TRUE and Boolean.FALSE instances, and that a null element in each boxed input throws NullPointerException at that element, mirroring the existing long and int behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for null-tolerant equality, string conversion and comparison, and for converting
- * between primitive and boxed long and int arrays.
+ * between primitive and boxed long, int, double, float and boolean arrays.
  */
 package org.lanvalix.mmct.parentapp.utils;
 
@@ -42,6 +42,23 @@
         return destin;
     }
 
+    public static Double[] transformDoubleArray(double[] source) {
+        Double[] destin = new Double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = Double.valueOf(source[i]);
+        }
+        return destin;
+    }
+
+    public static double[] transformDoubleArray(Double[] source) {
+        double[] destin = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // The same null rule as the long version applies here.
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
     public static Integer[] transformIntArray(int[] source) {
         Integer[] destin = new Integer[source.length];
         for (int i = 0; i < source.length; i++) {
@@ -52,6 +69,40 @@
 
     public static int[] transformIntArray(Integer[] source) {
         int[] destin = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // The same null rule as the long version applies here.
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    public static Float[] transformFloatArray(float[] source) {
+        Float[] destin = new Float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = Float.valueOf(source[i]);
+        }
+        return destin;
+    }
+
+    public static float[] transformFloatArray(Float[] source) {
+        float[] destin = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // The same null rule as the long version applies here.
+            destin[i] = source[i];
+        }
+        return destin;
+    }
+
+    public static Boolean[] transformBooleanArray(boolean[] source) {
+        Boolean[] destin = new Boolean[source.length];
+        for (int i = 0; i < source.length; i++) {
+            destin[i] = Boolean.valueOf(source[i]);
+        }
+        return destin;
+    }
+
+    public static boolean[] transformBooleanArray(Boolean[] source) {
+        boolean[] destin = new boolean[source.length];
         for (int i = 0; i < source.length; i++) {
             // The same null rule as the long version applies here.
             destin[i] = source[i];
